On a standalone server, a page can only get the request headers as one block with upper-cased, "HTTP_"-prefixed names, and cgi.ALL_RAW normally reads as empty. Make ALL_RAW return the headers as received, one "Name: value" line per value, so pages can log or inspect them faithfully.

The cgi scope already builds a combined header listing, and the comment on it says what it costs: each name is upper-cased and prefixed, so "User-Agent: a" comes out as "HTTP_USER-AGENT:a\n". That suits pages that parse that form, but the spelling of the name is lost. ALL_RAW is the usual cgi name for the untouched form. No branch sets a result for it, so unless a header or attribute happens to carry that name it stays unresolved, and resolveName turns that into "".

I add a branch for ALL_RAW beside the other special names, with the same SystemInfo.isStandalone() condition its neighbours use. Behind an external web server the name keeps going wherever it goes today, since a connector may well supply its own value. I leave the existing listing alone, because pages probably parse its exact text. The formatting goes in a small private method, because the nested loop would weigh down an already long resolve.

I walk request.getHeaders(key) for each name instead of asking for a single value, because a raw listing that drops the second of two Accept headers would be misleading. With "User-Agent: a" and two Accept headers valued "x" and "y", ALL_RAW normally reads "" at present; afterwards it reads "User-Agent: a\nAccept: x\nAccept: y\n", in whatever order the container enumerates the names. The spelling is also the container's: one that lower-cases header names will show them lower-cased.

A request with no headers gives an empty string, so the value still reads as "", though the name now counts as resolved on a standalone server. Existence checks on ALL_RAW will therefore probably start to succeed there, which is what I want. A test should pin down the colon and space, the preserved case, one line per repeated value, a lookup written as all_raw, and the unchanged result when the server is not standalone.

@@ -224,6 +224,10 @@
 					&& (SystemInfo.isStandalone())) {
 				ret = (String) request.getAttribute("HTTPS_SERVER_SUBJECT");
 			}
+			if (name.equalsIgnoreCase("ALL_RAW")
+					&& (SystemInfo.isStandalone())) {
+				ret = getRawHeaders(request);
+			}
 			// Each header becomes "HTTP_" plus its upper-cased name, a colon, its value and "\n".
 			// For example, "User-Agent: a" becomes "HTTP_USER-AGENT:a\n"; hyphens are not
 			// converted.
@@ -302,6 +306,24 @@
 		return value;
 	}
 
+	/**
+	 * Lists the request headers as "Name: value" lines, with each name spelled as the container
+	 * reports it. A header sent more than once gives one line per value.
+	 */
+	private static String getRawHeaders(HttpServletRequest request) {
+		StringBuilder raw = new StringBuilder();
+		Enumeration e = request.getHeaderNames();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			Enumeration values = request.getHeaders(key);
+			while (values.hasMoreElements()) {
+				raw.append(key).append(COLON).append(SPACE);
+				raw.append(values.nextElement()).append(LINE_FEED);
+			}
+		}
+		return raw.toString();
+	}
+
 	protected Object resolveName(String name) {
 		Object o = resolve(name);
 		// Unresolved names read as "", never null.
